Once a message banner is built, nothing ties it back to its message in a usable way. The raw message ID sits in an untyped payload map, and the ID scheme lives only inside the factory. When a message is edited, recalled or read elsewhere, callers must copy those string literals to find its banner. Building the banner again for new content gives a second state in normal mode with a new creation time. Let callers find a message's banners by message ID, learn their dialog ID, and refresh content in a state that asks to replace the existing entry. Newly created banners must stay the same.

The factory knows everything about how a message maps to a banner, but it keeps that knowledge to itself. It builds the id by putting "top_banner_" in front of the message ID, sets the scenario to "top_banner_message", and stores the raw ID in the payload under "messageId". All three are inline literals in create. Code that later holds a DialogState and wants to know which message it belongs to has to repeat one of those literals, and a typo there fails silently.

Changed content is the second half of the problem. The only route from a message to a banner is create, and create always describes a fresh one: createdAt is the current time, the enqueue policy is NORMAL and the lifecycle policy is ALLOW_MULTIPLE. That is right for a new message. For an edited message it probably means the old text and the new text are shown together, because nothing in the second state asks to take the first one's place.

Take message ID "42", first built at time 1000 and built again at time 5000 after an edit. Today both states have id "top_banner_42" and payload messageId "42", but the second has createdAt 5000 and mode NORMAL. With withMessageContent called on the first state, the result still has id "top_banner_42" and createdAt 1000, carries the new data, and reports REPLACE_IF_EXISTS as its mode. The lifecycle policy stays ALLOW_MULTIPLE, so the refreshed banner still declares that it may coexist with banners of other messages.

I read the message ID back through a messageId property that first checks the scenario and then casts the payload value safely. Checking the scenario matters because the payload is a general map, and another kind of banner could use the same key for its own purpose. Stripping the prefix from id would be the obvious alternative, but "top_banner_" says nothing certain about who chose the id, and a banner with a hand-written id of that shape would be mistaken for a message banner. A default banner, whose scenario is "top_banner", gives null.

For lookup I want a list rather than a single result. Message banners are created with ALLOW_MULTIPLE, and the same message ID repeats the id, so two states for message "42" can exist in one collection. Returning only the first would leave the other on screen when a message is recalled. findForMessage therefore filters any Iterable of DialogState down to the matching banners in their existing order, and returns an empty list when there are none. Callers that only need the id, for example to dismiss by it, can use idForMessage without holding any state.

Refreshing content is an instance method built on copy, so fields I do not mention carry over, including the payload and the dismiss callback. Changing create to use REPLACE_IF_EXISTS for every message banner would be shorter, but it would alter what existing callers get. TopBannerDialogHandler2 already builds its state through create, and its new banners should keep NORMAL. Only a state that is explicitly a refresh should ask for replacement. The auto-hide delay defaults to the current one, since an edit to the text usually gives no reason to change it.

Calling withMessageContent on a banner that has no message ID is a programming error, so it throws IllegalStateException with the banner's id in the text. Returning the receiver unchanged would hide the mistake, and the caller would keep seeing old content. I keep the original creation time on purpose, because the refreshed state stands for the same banner. Whether the auto-hide countdown restarts is probably decided by the code that displays the banner, and the state makes no promise about it.

One point still has to be checked outside this class: how the queue matches entries for REPLACE_IF_EXISTS. The name suggests a match by id, which is what this needs. If it matched by tag instead, a refresh could displace the banner of a different message, because the tag is the scenario ID and all factory-built message banners share it. In that case the caller would have to handle replacement itself, although the lookup and the preserved id would remain useful.

The literals move into private constants, so that create, idForMessage and messageId cannot drift apart, and their values stay exactly as they are. A test should pin that create for "42" still gives id "top_banner_42", scenario "top_banner_message", mode NORMAL and the same payload. It should also check that messageId is null for a default banner, that findForMessage returns both of two states for one message and skips other messages, and that a refresh keeps id and createdAt, switches the mode, and throws for a banner without a message.

@@ -1,7 +1,8 @@
 /*
  * Describes a top banner as a DialogState whose interface properties come from its constructor's
  * scenario, policy and creation-time fields. The banner is always non-persistent and shown on the
- * modal layer. The factory builds message banners that may coexist, keyed by message ID.
+ * modal layer. The factory builds message banners that may coexist, keyed by message ID. A message
+ * banner can be found again by that ID and can be given new content when its message changes.
  */
 package app.compose5
 
@@ -35,6 +36,14 @@
     override val tag: String
         get() = scenarioId
 
+    // The raw message ID of a message banner, or null if the banner does not belong to a message.
+    val messageId: String?
+        get() = if (scenarioId == MESSAGE_SCENARIO_ID) {
+            payload[PAYLOAD_MESSAGE_ID] as? String
+        } else {
+            null
+        }
+
     override val mode: EnqueueMode
         get() = enqueuePolicy
 
@@ -54,7 +63,47 @@
     override val layer: DisplayType
         get() = DisplayType.MODAL
 
+    /**
+     * 消息内容变化后，生成同一条消息的新Banner状态
+     *
+     * The id, payload, creation time and dismiss callback carry over. The new state asks to
+     * replace the existing entry instead of being queued next to it.
+     */
+    fun withMessageContent(
+        originalData: Any?,
+        data: TopBannerData,
+        autoHideDelay: Long = this.autoHideDelay
+    ): TopBannerDialogState {
+        check(messageId != null) { "Banner $id does not belong to a message" }
+        return copy(
+            enqueuePolicy = EnqueueMode.REPLACE_IF_EXISTS,
+            originalData = originalData,
+            data = data,
+            autoHideDelay = autoHideDelay
+        )
+    }
+
     companion object {
+        private const val MESSAGE_ID_PREFIX = "top_banner_"
+        private const val MESSAGE_SCENARIO_ID = "top_banner_message"
+        private const val PAYLOAD_MESSAGE_ID = "messageId"
+
+        /**
+         * 消息对应的Banner对话框ID
+         */
+        // Prefixing keeps one id per message, so message ID "42" gives "top_banner_42", and
+        // the same message ID repeats the id.
+        fun idForMessage(messageId: String): String = MESSAGE_ID_PREFIX + messageId
+
+        /**
+         * 查找属于指定消息的所有Banner（同一消息可能有多个）
+         */
+        fun findForMessage(
+            states: Iterable<DialogState>,
+            messageId: String
+        ): List<TopBannerDialogState> =
+            states.filterIsInstance<TopBannerDialogState>().filter { it.messageId == messageId }
+
         /**
          * 创建消息专用的Banner对话框状态
          */
@@ -65,16 +114,15 @@
             autoHideDelay: Long,
             onDismiss: (String) -> Unit = { _ -> }
         ): TopBannerDialogState {
-            // Prefixing keeps one id per message, so message ID "42" gives "top_banner_42", and
-            // the same message ID repeats the id. The payload keeps the raw ID under "messageId".
+            // The payload keeps the raw message ID, which the messageId property reads back.
             return TopBannerDialogState(
-                id = "top_banner_$messageId",
+                id = idForMessage(messageId),
                 priority = 50,
-                scenarioId = "top_banner_message",
+                scenarioId = MESSAGE_SCENARIO_ID,
                 groupId = null,
                 lifecyclePolicy = ConflictStrategy.ALLOW_MULTIPLE, // 消息Banner可以多个同存
                 enqueuePolicy = EnqueueMode.NORMAL,
-                payload = mapOf("messageId" to messageId),
+                payload = mapOf(PAYLOAD_MESSAGE_ID to messageId),
                 createdAt = System.currentTimeMillis(),
                 originalData = originalData,
                 data = data,
